The message list is loaded only once, when the screen is first set up. When the user opens a message and comes back, the list still shows what it showed before. This matters most after accepting or refusing a request on the accept/refuse screen. The same happens if the user logs in or out somewhere else and returns here. The list should load again whenever the user comes back to the screen. While reloading, it should not jump back to the top. An empty or late reply must not leave rows from an earlier load, or from an earlier user, on screen.

Today the screen calls `initData` exactly once, at the end of `setupViews`. `initData` checks `UserInfo.userName` and either shows the not-logged-in notice or calls `httpData`. `httpData` sends an `InfoCenterReq` and fills `lv_info` in the success callback. After that first call, nothing on this screen ever asks the server again. The rows open `InforCenterDeatailsAgree` or `InforCenterDeatails`. The accept/refuse screen probably changes the state of that message on the server. When the user comes back, though, the list is the same array that was fetched before they left. The same goes for a login or logout done on another screen while this one sat in the back stack: the list keeps describing whoever was logged in when it was first built.

The need is therefore a reload on return. There are a few hooks. `onResume` runs on every return, but it also runs right after the first creation. Because `setupViews` already loads, that would fetch twice on start unless I add a "first time" flag. `onRestart` runs only when a stopped activity comes back to the front, and that is exactly the case of returning from a detail screen or another part of the app. So I override `onRestart`, call `super.onRestart()`, and then call `initData()`. `initData` is the right entry point rather than `httpData`, because it re-reads `UserInfo.userName`. That means a logout elsewhere turns the list back into the not-logged-in notice, and a login elsewhere replaces the notice with the user's messages. It also resets the title bar, which is harmless to repeat.

Reloading exposes two places where the present code assumes it runs only once. The first is the empty reply. Today, when `data.length == 0`, the callback only sets the notice text and makes it visible. The comment says so: it "leaves the list alone". On a single load the list is empty anyway, so that is fine. On a reload it would leave the old rows under the "no messages" notice, which contradicts itself. So the empty branch now sets the list's adapter to null and clears the `adapter` field too. I also rewrite the comment to say the branch clears any earlier list.

The second is ordering. With more than one load possible, two requests can be in flight. Leaving and returning quickly starts a second request before the first one answers. Logging out and coming back starts none, but the earlier one may still answer. Whichever reply arrives last would win, even if it belongs to an older request or to the previous user. I add an int field `loadSeq`. `httpData` increments it and captures the new value in a final local `seq`. The callback returns immediately when `seq != loadSeq`. The not-logged-in branch of `initData` also increments `loadSeq`, so a reply still on its way for the previous user cannot refill the list after the notice is shown. That branch also nulls the `adapter` field, next to the existing `lv_info.setAdapter(null)`, so the field never points at rows that are no longer displayed.

I prefer the counter over other options the code suggests. One would be to check the user name inside the callback. That does not tell two requests for the same user apart, and the counter covers both cases with one comparison. Another would be to skip the reload while a request is running. That could drop the reload that reflects the user's latest action, and the newest request should be the one that wins.

Scroll position is the remaining rough edge. Each successful load builds a new `FragmentInfoCenterAdapter` and sets it, which puts the list back at the top. For a user working down a long inbox, every return from a message would snap them back to row 0. Before creating the adapter I read `lv_info.getFirstVisiblePosition()`. After `setAdapter` I call `setSelection` with that value, but only when it is greater than 0 and less than `data.length`. On the first load the position is 0, so nothing changes. If the new array is shorter than the old position, I leave the list at the top rather than select past the end.

The click listener needs no change. It already reads the `adapter` field rather than capturing a local. Its comment, that it uses the adapter from the latest successful load, stays true. When the empty branch nulls the field, the list has no adapter and therefore no rows to click, so the listener cannot be reached with a null adapter.

Here is an example. The user has three messages and taps the one whose `cat_id` is "23". They accept it and press back. Under the present lines the screen comes to the front with the same three rows and no request goes out. Under the new lines `onRestart` runs `initData`. The user name is still set, so `httpData` raises `loadSeq` from 1 to 2 and sends the request. When the reply with, say, two rows arrives, `seq` equals `loadSeq`, the new adapter replaces the old one, and the list stays at the top because the first visible position was 0.

A second example covers an empty reply. The user had scrolled so that row 5 was first, and comes back after the server has emptied their inbox. The reply is an empty array. The present callback would show "------您还没有收到任何消息------" over the stale rows. The new callback clears the adapter first, so only the notice remains. If instead the reply had eight rows, the list would be rebuilt and `setSelection(5)` would keep the same place.

Callers still launch the screen through `lanuch(mContext)`, with no extras, so nothing changes for them. A test builds the activity with Robolectric's `setup()`, which goes through create, start and resume but not restart. So the first load still happens once there, as before.

Tests should cover several things. Restarting the activity sends a second `InfoCenterReq`. A reply for an older sequence number is ignored while the newest one is applied. An empty reply after a non-empty one leaves the list without an adapter and the notice visible. After clearing `UserInfo.userName` and restarting, the not-logged-in notice shows and a late reply does not bring rows back. I also update the header comment of the class to describe the reload on return and the dropping of superseded replies.

@@ -4,6 +4,10 @@
  * UserInfo.userName is empty; otherwise it asks the server for that user's messages through
  * InfoCenterReq. The success callback either shows an empty-inbox notice or fills the list.
  * Tapping a row opens one of two detail screens, chosen by the row's cat_id.
+ * Coming back to this screen from another one (a detail screen, or a login or logout elsewhere)
+ * runs initData again, so the list follows the current login and the server's latest state. A
+ * reload keeps the list scrolled where it was, and a reply that arrives after a newer load has
+ * started is dropped.
  */
 package com.ls.smart.ui.infoCenter;
 
@@ -29,6 +33,9 @@
     private int status;
     private FragmentInfoCenterAdapter adapter;
     private TextView tv_message;
+    // Counts loads. Each request remembers the value it started with; a reply whose value is no
+    // longer current belongs to a superseded load and is ignored.
+    private int loadSeq;
 
     /**
      * Starts this activity with no extras, because the screen reads the user only from UserInfo.
@@ -51,15 +58,29 @@
         initData();
     }
 
+    /**
+     * Reloads when the user comes back to this screen, for example after accepting or refusing a
+     * request in a detail screen, or after logging in or out elsewhere. The first load still
+     * happens in setupViews, so the list is not fetched twice on start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     public void initData() {
         titleBar.setLeftVisible();
         titleBar.setTitleText(R.string.tab_info_center);
         if (UserInfo.userName.equals("")) {
+            // A reply still on its way for the previous user must not fill the list again.
+            loadSeq++;
             tv_message.setText("您还没有登陆");
             tv_message.setVisibility(View.VISIBLE);
             // Clears any list left from earlier, so that only the notice is visible.
             lv_info.setAdapter(null);
+            adapter = null;
         } else {
             tv_message.setVisibility(View.GONE);
             httpData();
@@ -67,18 +88,31 @@
     }
 
     private void httpData() {
+        final int seq = ++loadSeq;
         InfoCenterReq req = new InfoCenterReq();
         req.user_id = UserInfo.userName;
         req.httpData(mContext, new GMApiHandler<InfoCenterResp[]>() {
             @Override
             public void onGMSuccess(InfoCenterResp[] data) {
-                // An empty array leaves the list alone and shows the no-messages notice instead.
+                // A newer load (or a logout) has started since this request was sent.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // An empty array clears any list from an earlier load and shows the no-messages
+                // notice instead.
                 if (data.length == 0) {
+                    lv_info.setAdapter(null);
+                    adapter = null;
                     tv_message.setText("------您还没有收到任何消息------");
                     tv_message.setVisibility(View.VISIBLE);
                 } else {
+                    // Keeps the row the user was looking at in view when a reload replaces the list.
+                    int first = lv_info.getFirstVisiblePosition();
                     adapter = new FragmentInfoCenterAdapter(mContext, data);
                     lv_info.setAdapter(adapter);
+                    if (first > 0 && first < data.length) {
+                        lv_info.setSelection(first);
+                    }
                     lv_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
